If the header jumps from the "back to home" state straight to normal or loading without passing through ready, the home layout stays on screen. The refresh time layout also stays hidden. The hint then shows the pull-to-refresh or loading text over the home graphic. Whichever state the header leaves home for, it should return to the usual refresh layout.

In `setState`, only the `STATE_READY` branch undoes what `STATE_HOME` sets up. Entering home hides `timeLayout`, shows `homeLayout` and scales it in. The ready branch checks `this.state == STATE_HOME`, makes `timeLayout` visible again and scales `homeLayout` out to GONE. The `STATE_NORMAL` branch only looks at whether the previous state was ready or loading. The `STATE_LOADING` branch only sets the hint. Neither one touches the two layouts. So the home-to-ready path is the only way out of home that restores the refresh view.

That path is not guaranteed. `XListView` feeds the header from touch deltas and scroller positions. It calls `setState` with home, ready, normal and loading, and a fast fling back or a big jump in `getCurrY()` can probably skip the ready band. Take home followed by `setState(STATE_NORMAL)`. Today the arrow becomes visible and the hint reads the normal text, but `homeLayout` stays VISIBLE and `timeLayout` stays GONE. The header shows a mix of both views, and the next pull starts from that state. Whether loading can follow home directly depends on how `XListView` handles release and still has to be checked. The same stale layouts would show there, now under the progress bar.

The ready branch already holds the right recovery steps, so I am moving them into a small private helper and calling it from normal, ready and loading whenever the previous state was `STATE_HOME`. I considered resetting the layouts once before the switch for every non-home state. That would make the ready branch's own handling redundant and would blur the rule that transitions act on entering a state. A helper keeps each branch readable and keeps the three exits identical. In the ready branch I keep the explicit `arrowView.setVisibility(View.VISIBLE)` next to the helper call, so that path behaves exactly as it does now.

Edge cases: home to home still only reasserts visibilities, because none of the new calls run unless the previous state differs. Ready to normal and loading to normal keep their current arrow handling, since the new check is a separate `if` on `STATE_HOME`. After the change, home followed by `setState(STATE_NORMAL)` leaves `timeLayout` VISIBLE and `homeLayout` GONE after a scale-out, with the normal hint. Home followed by `setState(STATE_LOADING)` shows the time layout, hides home, shows the progress bar and the loading hint. `hideHome()` keeps its current meaning, and no public signature changes.

A test should drive home then normal, and home then loading. It should assert the visibilities of `timeLayout` and `homeLayout` and the hint text. It should also check that home then ready produces the same layouts as before, and that a repeated `setState(STATE_HOME)` does not restart the scale-in.

@@ -132,6 +132,11 @@
 			if (this.state == STATE_LOADING) {
 				arrowView.clearAnimation();
 			}
+			// Dropping straight from home to normal skips ready, so the home layout is dismissed
+			// here as well.
+			if (this.state == STATE_HOME) {
+				leaveHome();
+			}
 			hintView.setText(R.string.header_hint_refresh_normal);
 			break;
 		case STATE_READY:
@@ -146,11 +151,8 @@
 					/*
 					 * 由回到首页拉动视图到刷新视图
 					 */
-					timeLayout.setVisibility(View.VISIBLE);
+					leaveHome();
 					arrowView.setVisibility(View.VISIBLE);
-					homeLayout.clearAnimation();
-					homeLayout.startAnimation(scaleOutAnimation);
-					homeLayout.setVisibility(View.GONE);
 				} else {
 					arrowView.clearAnimation();
 					arrowView.startAnimation(rotateUpAnimation);
@@ -159,6 +161,10 @@
 			}
 			break;
 		case STATE_LOADING:
+			// A refresh started while home is showing must still bring back the time layout.
+			if (this.state == STATE_HOME) {
+				leaveHome();
+			}
 			hintView.setText(R.string.header_hint_refresh_loading);
 			break;
 		case STATE_HOME:
@@ -186,6 +192,16 @@
 	}
 
 	/**
+	 * 离开回到首页状态时恢复刷新布局
+	 */
+	private void leaveHome() {
+		timeLayout.setVisibility(View.VISIBLE);
+		homeLayout.clearAnimation();
+		homeLayout.startAnimation(scaleOutAnimation);
+		homeLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 设置头部高度
 	 */
 	public void setVisibleHeight(int height) {
